Closing the payment popup does not reliably give the host screen back the look it had before. Closing always forces the activity window's alpha to 1.0, even if the window had another value before the popup opened. Calling dismiss while the popup is not up also forces it to 1.0. A show that fails after the dimming step leaves the screen stuck at 0.7.

Opening and closing the popup should leave the host window exactly as it was. Only a real, successful show should dim it. A stray dismiss should change nothing.

The popup dims its host by writing into `lp`, the attribute object taken from the activity window in the constructor. Both show methods set `lp.alpha = 0.7f`, push it with `act.getWindow().setAttributes(lp)`, and only then ask the `PopupWindow` to show. Closing goes one of two ways. `dismiss()` writes 1.0 and pushes it. The dismiss listener does the same when the popup closes by an outside touch or the back key, and it also runs after `dismiss()`, so the 1.0 is applied twice.

Three things are wrong with this. First, 1.0 is a fixed value, not the value the window had. If the activity had set its own alpha, say 0.9, before the popup opened, closing the popup leaves it at 1.0. The popup has changed the screen for good.

Second, `dismiss()` is public and does its restore whether or not the popup is showing. A caller might close the popup defensively, for instance when the screen goes away or before showing it again. Each such call resets the host alpha to 1.0, even though this popup never dimmed anything.

Third, the order in the show methods is backwards. The window is dimmed first and the popup is shown after. If the show throws, for example because the anchor has no window token yet, the alpha stays at 0.7. No dismiss listener will ever fire to undo it, because no popup was ever added.

The cause is the same in all three cases. The class never remembers whether it dimmed the window or what the alpha was before. Every path simply assumes the host was at 1.0 and that a dim is active.

So I want two small pieces of state: the alpha the host had before dimming, and whether this popup is holding the dim. Two private helpers will own all changes to `lp.alpha`.

The dim helper records the current `lp.alpha` the first time it dims, then applies 0.7. The restore helper does nothing unless a dim is held. Otherwise it clears the mark and writes back the recorded alpha. The dim value stays 0.7 as before, now as a named constant. I keep it as an absolute value rather than scaling the host alpha, so the look of the popup on a normal screen does not change.

The dismiss listener calls the restore helper instead of writing 1.0. `dismiss()` calls `popWind.dismiss()` and then the restore helper. When the popup is up, the listener restores first, and the second call finds no dim and does nothing. When the popup is not up, `PopupWindow` returns without calling the listener. The helper then finds no dim and leaves the host alone. This removes the double write without making `dismiss()` depend on whether the listener fired.

The show methods keep the finishing check. They now also return early when the popup is already showing. `PopupWindow` ignores a second show while it is up anyway, but the old code still rewrote the alpha first. With a recorded host alpha, a second dim should not happen at all. The popup is then shown first, and the window is dimmed only if `popWind.isShowing()` is true afterwards. If the show throws, the exception still reaches the caller as before, but the host window is untouched. The popup window is separate from the host, so dimming the host a moment after the popup appears dims the same things as before.

I considered reading `act.getWindow().getAttributes()` afresh on every dim instead of keeping `lp`. The window hands back its own attribute object, so `lp` and a fresh read refer to the same thing, and the field can stay as it is. I also considered restoring only in the listener and dropping the restore from `dismiss()`. That depends on framework timing for the not-showing case. The guarded helper is clearer and safe to call any number of times.

For a normal screen nothing visible changes. With the host at 1.0, showing via `showAtLocation` gives 0.7, and closing by any path gives 1.0, the same as today. With the host at 0.9, today's code goes 0.9, 0.7, 1.0. The new code goes 0.9, 0.7, 0.9. Calling `dismiss()` on a popup never shown with the host at 0.9 gives 1.0 today and stays 0.9 afterwards. A show that throws leaves 0.7 today and leaves the original value afterwards.

There are some edge cases to check. Showing twice in a row must not record 0.7 as the host alpha. The early return on `isShowing()` prevents that, and the dim helper only records when no dim is held. Showing again after a close works, because the restore clears the mark, so the next dim records the current alpha again. Showing on a finishing activity still does nothing, as the comment says.

The callback, the selection logic, `setData` and `setWidth` do not change. The caller that builds the popup, fills it with `setData` and shows it with `showAtLocation` keeps working with the same calls. On a screen at full alpha it sees the same dimming.

The class header comment says the window is restored to 1.0 on close, and the comments in `showAsDropDown` and `dismiss()` describe the old order and the double restore. All of these become false, so I update them with the rest.

A test should do the following:
- Set a host alpha other than 1.0, show the popup and check that the alpha reads 0.7.
- Close the popup through `dismiss()` and through the dismiss listener, and check that the original alpha comes back in both cases.
- Call `dismiss()` without showing and check that the alpha is untouched.
- Show twice and then close once, and check that the original alpha returns rather than 0.7.

@@ -4,7 +4,9 @@
  * setPayCallback and show it, either anchored or centred. Tapping a payment row or checkbox sets
  * flag to 1 or 2 and ticks only the matching box, and submit forwards flag to the callback and
  * closes the popup. While the popup shows, the host window is dimmed to alpha 0.7 through the
- * shared lp object, and it is restored to 1.0 when the popup closes.
+ * shared lp object, and when the popup closes it gets back the alpha it had before the dim.
+ * Only a popup that is really showing dims the window, and closing a popup that did not dim it
+ * leaves the host window alone.
  */
 package com.mireto.common.view;
 
@@ -66,6 +68,23 @@
      * restoring.
      */
     private WindowManager.LayoutParams lp;
+
+    /**
+     * Alpha applied to the host window while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha the host window had before this popup dimmed it; written back when the popup closes.
+     */
+    private float hostAlpha = 1.0f;
+
+    /**
+     * Whether this popup currently holds the dim on the host window, so that the host alpha is
+     * recorded only once per show and restored only once per close.
+     */
+    private boolean dimmed = false;
+
     private Activity act;
     private LayoutInflater inflater;
     private int screenWidth;
@@ -175,12 +194,11 @@
         popWind.setBackgroundDrawable(new ColorDrawable());
         popWind.setOutsideTouchable(true);
         // Outside touches and back close the popup without calling dismiss(), so the dim is undone
-        // here too.
+        // here too, giving the host window back the alpha it had before the popup showed.
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                act.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
     }
@@ -193,29 +211,34 @@
     }
 
     public void showAsDropDown(View v) {
-        // Nothing is shown on a finishing activity, where adding a window can fail. The window is
-        // dimmed before the popup appears.
-        if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
-            popWind.showAsDropDown(v);
+        // Nothing is shown on a finishing activity, where adding a window can fail, and a second
+        // call while the popup is up does nothing. The window is dimmed only once the popup is
+        // really showing, so a failed show leaves the host window as it was.
+        if (act.isFinishing() || popWind.isShowing()) {
+            return;
+        }
+        popWind.showAsDropDown(v);
+        if (popWind.isShowing()) {
+            dimBackground();
         }
     }
 
     public void showAtLocation(View v) {
-        if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
-            popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
+        if (act.isFinishing() || popWind.isShowing()) {
+            return;
+        }
+        popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
+        if (popWind.isShowing()) {
+            dimBackground();
         }
     }
 
     public void dismiss() {
-        // Restores the dim before dismissing; the dismiss listener then applies the same values
-        // again.
-        lp.alpha = 1.0f;
-        act.getWindow().setAttributes(lp);
+        // Closing a showing popup restores the host window through the dismiss listener. The
+        // restore below covers a popup that is no longer up; it does nothing when this popup holds
+        // no dim, so a stray call leaves the host alpha alone.
         popWind.dismiss();
+        restoreBackground();
     }
 
     public boolean isShowing() {
@@ -225,4 +248,30 @@
     public void setPayCallback(TextCallBackListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Dims the host window, first recording the alpha it had so the close can put it back.
+     * Calling it again while the dim is held does not overwrite the recorded alpha.
+     */
+    private void dimBackground() {
+        if (!dimmed) {
+            hostAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = DIM_ALPHA;
+        act.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives the host window back the alpha recorded by dimBackground. Does nothing when this
+     * popup holds no dim, so it is safe to call from both dismiss() and the dismiss listener.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        lp.alpha = hostAlpha;
+        act.getWindow().setAttributes(lp);
+    }
 }
